When a player uses a save-me after some correct taps, the cells already matched should come back blank. Today any pair whose value was 0 from the start is mistaken for one blanked earlier, so too few matched cells are blanked. A tap on a blanked cell is also treated as a wrong answer and can cost the player the round they just saved. Blank exactly one target cell per correct tap, as far as target cells remain, and make taps on blanked cells do nothing. Before any save-me blanks a cell, a tap on a 0 must still count as wrong.

The fault is in how a partly solved round resumes. onSaveMeConsumed starts toKeep at matchedCount, then subtracts one for every pair in levelSequence whose second is 0. Whatever remains in toKeep is the number of pairs holding targetValue that get set to 0. The subtraction is meant to skip pairs blanked by an earlier save-me, so that a second save-me in the same round does not blank them twice.

The flaw is that 0 carries two meanings. It is the value written into a blanked pair, but nothing in this loop rules out a pair that was generated with second equal to 0. Such a pair is subtracted as if it recorded a correct tap, although the player has never touched it. Whether the generator really produces 0 still has to be checked, but the count should not depend on that.

An example shows the effect. Say targetMatches is 3, targetValue is 5, matchedCount is 2, and the second values in list order are 5, 0, 5, 7, 5. No save-me has been used yet. The present lines set toKeep to 2, find one 0 and lower it to 1, so only the first 5 is blanked. The list becomes 0, 0, 5, 7, 5, which leaves two targets on the grid although only one more correct tap is needed. With two generated zeros, toKeep would drop to 0 and nothing would be blanked at all.

With an explicit count the same input behaves properly. blankedCount is 0, so toBlank is 2 minus 0, which is 2. The first two pairs holding 5 are blanked, the list becomes 0, 0, 0, 7, 5, and blankedCount ends at 2. One target remains for the one tap still required, and the generated 0 has no influence on the result.

The second half of the problem is what happens when a blanked cell is tapped. checkStep compares its col argument with targetValue, and the class comment says that any tap that does not match animates the grid and calls startObserving. A blanked pair holds 0, so its tap probably arrives with col 0. With targetValue 5 that is a mismatch, and the player is punished for touching a cell they had already solved.

The square grid screen might already make blanked cells unclickable, and that still has to be checked. I do not want to rely on it, because this class is the one that decides which pairs become blank and it also judges the taps. If the screen does filter those taps, the extra check is harmless. If it does not, the check closes a real hole right after a save-me.

I keep the number of blanked pairs in a private blankedCount next to matchedCount. An alternative is to blank with some other number, such as a negative one, so that it could never collide with a generated value. However, the sequence goes straight to animateGridChange, and the grid screen probably relies on 0 to draw an empty cell. Changing that number would move the problem into another class. Counting locally leaves the redraw input in its present form.

Another option is to remember which pairs were blanked, for instance in a set of pair objects. That would distinguish a blanked pair from a generated 0 inside levelSequence, but checkStep receives only integers, so it would not help to classify a tap. For the save-me calculation only the number matters, so a counter is enough.

The tap check needs some care, because 0 is not always a blank. While blankedCount is 0, no cell has been blanked, so a col of 0 must remain an ordinary wrong tap. Once at least one pair has been blanked, a generated 0 and a blanked pair hold the same value, and the player probably sees two identical cells. Punishing one and ignoring the other would be arbitrary, so both are ignored from that point on until the next round is prepared.

A target of 0 is the awkward corner. Blanking then writes 0 over 0, so the pairs do not change, which is also the outcome under the present loop. If every col of 0 were ignored after that, no tap could ever match and the round could not be finished. isBlankedCell therefore returns false whenever targetValue equals BLANK_VALUE, and such taps go on to the usual comparison.

The check sits right after the isPlayable guard, before the vibration and the click sound. A solved cell should feel inert, and feedback on it would suggest that the tap had counted. The counter also has to return to 0 in prepareInBackground together with matchedCount. Otherwise blanks from the first round would reduce the number blanked in the second, and a 0 there would be ignored too early.

Repeated save-mes still have to add up. Suppose targetMatches is 4, two correct taps are followed by a save-me, and one further correct tap is followed by another. At the second save-me matchedCount is 3 and blankedCount is 2, so exactly one more pair is blanked. If fewer pairs hold targetValue than requested, the loop just ends, and blankedCount grows only by the pairs it wrote. It can therefore never exceed matchedCount.

Tests should pin the 5, 0, 5, 7, 5 case with two correct taps, checking that exactly one 5 is left, and the repeated save-me with its single extra blank. They should also confirm that col 0 is a wrong tap before any save-me, does nothing after one has blanked a pair, and still counts when targetValue is 0. A newly prepared round should begin with 0 as a wrong tap again. MultiplayerSquareGridFragment constructs this class and casts its presenter to it, and neither use is affected, since the constructor stays as it is and everything new is private.

@@ -2,8 +2,9 @@
  * Runs a two-round match level on BaseMemoryLevel: the player must make a set number of taps on
  * cells matching a target value. prepareInBackground reads the required count and the target from
  * the first pair of levelSequence before shuffling the sequence. checkStep counts matching taps
- * and completes the level when the count reaches the target; any other tap animates the grid and
- * calls startObserving. onSaveMeConsumed continues a partly solved round by blanking matched pairs
+ * and completes the level when the count reaches the target; a tap on a cell blanked by a save-me
+ * is ignored, and any other tap animates the grid and calls startObserving. onSaveMeConsumed
+ * continues a partly solved round by blanking matched pairs, whose number is kept in blankedCount,
  * and redrawing the reshuffled grid. The view is cast to both MultiplayerSquareGridFragment and
  * MultiplayerBaseGridLayoutLevelFragment, so it must be of both types.
  */
@@ -50,9 +51,16 @@
     private var targetMatches: Int = 0
     /**
      * Correct taps so far in this round. prepareInBackground resets it to 0, and onSaveMeConsumed
-     * reads it to decide how many pairs to blank.
+     * reads it together with blankedCount to decide how many pairs to blank.
      */
     private var matchedCount: Int = 0
+    /**
+     * Pairs blanked by save-mes so far in this round; it never exceeds matchedCount.
+     * prepareInBackground resets it to 0. It is counted here and not read back from levelSequence,
+     * because a pair may also have been generated with BLANK_VALUE, and such a pair says nothing
+     * about the player's progress.
+     */
+    private var blankedCount: Int = 0
     /** Set by the square grid screen: its squares are matched by their image (read by nothing here). */
     var matchByImage = false
 
@@ -70,12 +78,17 @@
         targetMatches = levelSequence!![0].first
         targetValue = levelSequence!![0].second
         matchedCount = 0
+        // The new sequence has no blanked pairs yet, so a BLANK_VALUE in it is an ordinary value.
+        blankedCount = 0
         levelSequence!!.shuffle()
     }
 
     override fun checkStep(row: Int, col: Int, value: Int) {
         // Taps are ignored entirely while isPlayable() is false.
         if (!isPlayable()) return
+        // A cell blanked by a save-me is already solved: tapping it gives no feedback, does not
+        // count as a match and does not lose the round.
+        if (isBlankedCell(col)) return
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
         // A tap counts when its col argument equals targetValue. Example: with targetMatches 3 and
@@ -117,19 +130,9 @@
         }
         resetRound()
         (view as MultiplayerBaseGridLayoutLevelFragment<*>).clearChildAnimations()
-        // toKeep starts at matchedCount and drops by one for each pair already blanked (second ==
-        // 0), so pairs blanked by an earlier save-me are not counted twice. Example: matchedCount
-        // 3 with one pair already at 0 leaves toKeep at 2.
-        var toKeep = matchedCount
-        for (n in levelSequence!!) if (n.second == 0) toKeep--
-        for (n in levelSequence!!) {
-            // That many pairs still holding targetValue are set to 0, in list order. If fewer such
-            // pairs remain, toKeep stays above zero and the loop simply ends.
-            if (n.second == targetValue && toKeep > 0) {
-                n.second = 0
-                toKeep--
-            }
-        }
+        // Every correct tap so far ends up with one blanked pair, so the targets left on the grid
+        // are the ones the player has not found yet.
+        blankMatchedPairs()
         // The sequence is shuffled again before the redraw, so blanked cells and the remaining
         // targets land in new grid positions; matchedCount itself is not reset here.
         levelSequence!!.shuffle()
@@ -139,5 +142,40 @@
         ClickThrottle.lastClickTime = 0L
     }
 
+    /**
+     * Blanks one pair holding targetValue for each correct tap that has no blanked pair yet, in
+     * list order, and adds the newly blanked pairs to blankedCount. Example: with matchedCount 3
+     * and blankedCount 1, two more pairs are blanked and blankedCount becomes 3.
+     */
+    private fun blankMatchedPairs() {
+        var toBlank = matchedCount - blankedCount
+        for (n in levelSequence!!) {
+            // If fewer such pairs remain, toBlank stays above zero and the loop simply ends;
+            // blankedCount then covers only the pairs written here.
+            if (n.second == targetValue && toBlank > 0) {
+                n.second = BLANK_VALUE
+                blankedCount++
+                toBlank--
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap with this col hit a cell blanked by a save-me. A pair generated with
+     * BLANK_VALUE cannot be told apart from a blanked one once a save-me has blanked something, so
+     * from then on both are treated as blanked.
+     */
+    private fun isBlankedCell(col: Int): Boolean {
+        // Nothing has been blanked in this round, so BLANK_VALUE is a wrong tap like any other.
+        if (blankedCount == 0) return false
+        // When the target itself is BLANK_VALUE its cells must still match, or the round could
+        // never be finished.
+        return col == BLANK_VALUE && targetValue != BLANK_VALUE
+    }
+
+    private companion object {
+        /** Value written to the second of a pair to blank its cell. */
+        const val BLANK_VALUE = 0
+    }
 
 }
